The field server manager accepts the same server more than once. Adding a server that is already registered appends it again, wires it again, runs its `added()` hook again and fires another change event. `setFieldServer` can likewise put a server into a second slot. Later removals take out only one copy, so one server ends up held, and probably scheduled, twice. Add an option to refuse a server that is already in the list. It should be off by default so that existing setups and saved data behave exactly as they do today.

Today `addFieldServer(FieldServer)` appends without looking at what the list already holds. Its own comment says so: "Duplicates are accepted." After the append it calls `setController` and `added()` and fires `fireControllerChanged`. Passing a server that is already in the list therefore yields a second copy, a second `added()` call and an extra event. The indexed `addFieldServer(int, FieldServer)` does the same at any position, and `setFieldServer` stores whatever it is given. A server already held at index 0 can be written into index 1 as well.

The `setFieldServer` comment says the replaced server "drops its schedules" when `removed()` runs. That makes it likely that `added()` sets those schedules up, so a duplicate probably means doubled scheduling. `removeFieldServer(Object)` removes only the first match through `List.remove`, so one removal leaves a live copy behind. Most callers never mean to register a server twice, and a UI that adds servers can easily do it by accident.

I want this as an option and not a new rule. Other code may rely on duplicates being accepted, and the `addFieldServer` contract returns the list's own `add` result. So I add a boolean `allowDuplicates` that defaults to true, with `isAllowDuplicates` and `setAllowDuplicates`. With the default, every path behaves as it does now. The `ControllerTest` flow that adds `first` and then calls `setFieldServer(0, second)` gets the same result and the same events. The manager is probably kept as a bean. If so, a property that keeps its default is not written out, and existing saved configurations load unchanged.

The check belongs in one private helper, `isDuplicate(fieldServer, ignoreIndex)`. It returns false at once when duplicates are allowed. Otherwise it walks the list and compares each element with `equals`, skipping `ignoreIndex`. I use `equals` because `contains`, `indexOf` and `removeFieldServer(Object)` already define membership that way through the list. A duplicate check using identity would disagree with them. The comparison is null-safe on the element side so that it matches `List.contains`.

The `ignoreIndex` parameter exists for `setFieldServer`. Writing a server back into the slot it already occupies is not a duplicate. It is the same situation as today's `set(index, x)` where `old == x`. In that case the code runs `old.removed()` and then `fieldServer.added()` on the same object, and that should keep working. The add paths pass -1, which never matches a real index.

Each public path has to reject in its own way, because the methods already have different shapes. `addFieldServer(FieldServer)` returns a boolean described as true on success, so returning false for a refused server fits its contract. The check goes before the list is touched, so nothing is appended, `setController` and `added()` are not called and no event fires. I considered letting the append happen and then undoing it. I drop that, because it would briefly expose the duplicate through the live list.

`addFieldServer(int, FieldServer)` returns void, so a refusal cannot be reported through the return value. Changing the return type to boolean would compile for callers that ignore the result, but it breaks compiled callers, so I leave the signature alone. A silent ignore, like `moveFieldServer` uses for bad indexes, would leave the caller believing the server is in the list. I throw `IllegalArgumentException` before `setController` runs, which is earlier than the existing out-of-range `List.add` failure. If a call is both a duplicate and out of range, the duplicate error wins. That only happens with the option turned on, so no existing behaviour changes.

`setFieldServer` gets the same exception, thrown before `fieldServerList.set`. The list is then unchanged, the server that would have been replaced does not get `removed()`, and no event fires. This ordering matters. If the check ran after `set`, the old server would already be out of the list, and I would have to put it back. Both throwing methods document the exception with `@throws` in the file's javadoc style.

Take a list holding [A] and a call to `addFieldServer(A)`. At present it returns true, the list becomes [A, A], `A.added()` has run twice and two change events have fired over the two calls. With `setAllowDuplicates(false)`, the second call returns false, the list stays [A] and no second event fires. With the option left at its default, the result is [A, A] exactly as now.

Next, take [A, B] and `setFieldServer(1, A)` with the option off. At present it yields [A, A], calls `B.removed()`, calls `A.added()` a second time and fires an event. With the option off it throws `IllegalArgumentException`, the list stays [A, B] and B keeps running. Under the same setting, `setFieldServer(0, A)` is still allowed, because index 0 is skipped. It leaves [A, B] after `A.removed()` and `A.added()`, the same as today.

Some paths deliberately stay unchecked, and I want their comments to say so, not leave a reader guessing. `getFieldServerList` hands out the live list, and its comment already lists what changes made through it skip. I add the duplicate check to that list. `setFieldServerList` replaces the list wholesale and `initialize()` wires whatever it finds. I note that the replacement list is not checked either. Checking there would change how a saved configuration loads, and that is outside what the option is for. `moveFieldServer` only reorders existing entries, so it cannot create a duplicate and needs nothing.

Turning the option off when the list already holds duplicates does not purge them. Choosing which copy to drop, and whether to call `removed()` on it, is a policy decision this option should not make silently. The setter's comment says only later additions are checked and that toggling fires no event. The setter also does not touch the controller, so it can be called before `initialize()` as well as after.

The `addFieldServer(FieldServer)` comment "Duplicates are accepted" becomes false once the option exists. I rewrite it to say duplicates are accepted unless the option is off, and that a refused server is not appended, wired or announced.

A test should cover each method with the option off, with a counting listener on the event manager and a server that records `added()` and `removed()`. A repeated `addFieldServer(A)` must return false, leave `fieldServerSize()` at 1, add no event and not call `added()` again. The indexed add must throw and leave the list unchanged. `setFieldServer` onto a different slot must throw without calling `removed()` on the occupant, and `setFieldServer` onto the server's own slot must still succeed. A second test should confirm that the default still accepts a duplicate add and grows the list to two.

@@ -16,6 +16,11 @@
 	 * フィールドサーバのリスト（追加/削除を行う）
 	 */
 	private List<FieldServer> fieldServerList = new ArrayList<FieldServer>();
+
+	/**
+	 * 同じフィールドサーバの重複登録を許可する場合は、true（既定値）
+	 */
+	private boolean allowDuplicates = true;
 
 	/*
 	 * (非 Javadoc)
@@ -37,8 +42,8 @@
 	 * @return フィールドサーバリスト
 	 */
 	public List<FieldServer> getFieldServerList() {
-		// This is the live list. Changes made through it skip setController, added() and the
-		// change event.
+		// This is the live list. Changes made through it skip setController, added(), the
+		// change event and the duplicate check.
 		return fieldServerList;
 	}
 
@@ -50,11 +55,33 @@
 	 */
 	public void setFieldServerList(List<FieldServer> fieldServerList) {
 		// Replaces the list without wiring or notifying anything. Servers in it get the controller
-		// only when initialize() runs.
+		// only when initialize() runs. The new list is not checked for duplicates.
 		this.fieldServerList = fieldServerList;
 	}
 
 	/**
+	 * 同じフィールドサーバの重複登録を許可するかどうかを取得します。
+	 * 
+	 * @return 許可する場合は、true
+	 */
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
+	 * 同じフィールドサーバの重複登録を許可するかどうかを設定します。<br>
+	 * false にすると、addFieldServer と setFieldServer で重複を拒否します。<br>
+	 * 
+	 * @param allowDuplicates
+	 *            許可する場合は、true
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		// Only later additions are checked. Duplicates already in the list stay, and no event
+		// is fired.
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
 	 * フィールドサーバリストに１つのフィールドサーバを追加します。<br>
 	 * 
 	 * @param fieldServer
@@ -62,7 +89,12 @@
 	 * @return 処理が正常に終了した場合は、true
 	 */
 	public boolean addFieldServer(FieldServer fieldServer) {
-		// Duplicates are accepted. The server is wired and announced after it is appended.
+		// Duplicates are accepted unless allowDuplicates is false; a refused server is not
+		// appended, wired or announced, and false is returned. Otherwise the server is wired
+		// and announced after it is appended.
+		if (isDuplicate(fieldServer, -1)) {
+			return false;
+		}
 		boolean result = fieldServerList.add(fieldServer);
 		fieldServer.setController(getController());
 		fieldServer.added();
@@ -81,8 +113,15 @@
 	 * @param index
 	 *            追加場所（0からN-1）
 	 * @param fieldServer
+	 * @throws IllegalArgumentException
+	 *             重複登録が許可されておらず、fieldServer が既に含まれている場合
 	 */
 	public void addFieldServer(int index, FieldServer fieldServer) {
+		// When allowDuplicates is false, a server already in the list is refused before
+		// anything is wired.
+		if (isDuplicate(fieldServer, -1)) {
+			throw new IllegalArgumentException("duplicate field server");
+		}
 		// The index may be 0 to size; size appends. Outside that range List.add throws before
 		// added() or the event.
 		fieldServer.setController(getController());
@@ -104,8 +143,15 @@
 	 * @param fieldServer
 	 *            フィールドサーバ
 	 * @return 変更前のフィールドサーバオブジェクト
+	 * @throws IllegalArgumentException
+	 *             重複登録が許可されておらず、fieldServer が別の位置に既に含まれている場合
 	 */
 	public FieldServer setFieldServer(int index, FieldServer fieldServer) {
+		// When allowDuplicates is false, a server already held at another index is refused
+		// before the list changes. Putting a server back at its own index is allowed.
+		if (isDuplicate(fieldServer, index)) {
+			throw new IllegalArgumentException("duplicate field server");
+		}
 		// The new server is stored first, so listeners find it; the one it replaces drops its
 		// schedules before the new one is wired and announced.
 		FieldServer old = fieldServerList.set(index, fieldServer);
@@ -169,6 +215,30 @@
 	}
 
 	/**
+	 * 重複登録が許可されていない場合に、fieldServer が ignoreIndex 以外の位置に既に含まれているかを調べます。
+	 * 
+	 * @param fieldServer
+	 *            フィールドサーバ
+	 * @param ignoreIndex
+	 *            比較しないインデックス（無い場合は -1）
+	 * @return 重複となる場合は、true
+	 */
+	private boolean isDuplicate(FieldServer fieldServer, int ignoreIndex) {
+		if (allowDuplicates) {
+			return false;
+		}
+		// Compared with equals, as contains() and remove(Object) do.
+		for (int i = 0; i < fieldServerList.size(); i++) {
+			FieldServer fs = fieldServerList.get(i);
+			if (i != ignoreIndex
+					&& (fs == null ? fieldServer == null : fs.equals(fieldServer))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 指定されたインデックスのフィールドサーバを取得します。
 	 * 
 	 * @param index
